The Hub URLs that administrators type into the admin console reach the migration and external Hub actions exactly as typed. A URL pasted with a stray leading or trailing space, or ending in one or more slashes, is treated as a different address from the same URL without them. The Hub URL given for preparing a migration, for validation and for switching should be cleaned of surrounding whitespace and trailing slashes first, and validation and switching should clean it the same way. The redirect URI and a missing switch URL stay as they are.

Today prepareMigration hands hubUrl straight to PrepareMigrationAction, validate hands url straight to ValidateBeforeSwitchExternalHubAction, and switchToHub hands its url straight to SwitchExternalHubAction. None of these three entry points touches the string. These values come from a form in the admin console, so they are whatever the administrator typed or pasted, including a trailing newline or space from a copied address bar, or a trailing slash that a browser adds.

The actions build further URLs from the Hub URL and probably store it as the external Hub URL, which later comes back through convert as MigrationInfo.hubUrl. A value ending in "/" probably turns into a doubled slash once a path is appended, and a value with a trailing space is probably not a usable URL at all. There is also a plain mismatch: an administrator who validates a URL and then switches with the same field retyped slightly differently gets two different strings, so the address that was checked is not the address that gets stored. That is the bug I want to close. The inputs should be brought to one form at the single place where all console requests enter.

I am putting the cleanup in this service and not in each action, because the service is the one layer that every console call passes through and it already decides what each action receives. One private static helper, normalizeHubUrl, trims surrounding whitespace and then strips any number of trailing '/' characters. prepareMigration, validate and switchToHub all call it, so validation and switching can never disagree about the form of the same URL.

The helper takes and returns a @NotNull String. prepareMigration and validate already declare their URL @NotNull, so they call it directly. switchToHub accepts a @Nullable url, and a null there most likely means "go back to the internal Hub". That meaning must not change, so the call keeps null as null and normalizes only a non-null value. I prefer that to giving the helper nullable signatures, because then the two @NotNull call sites keep a non-null result without casts or warnings.

I deliberately leave redirectUriForExternalHubService alone. A redirect URI usually has to match the registered value character for character, and stripping a slash from it could break that match. The comment in prepareMigration says so, and it still says how the login, password and relink flag travel and that a null migration yields null. getHubInfo does not take a URL and stays as it is. So does convert for migrations: it only copies back whatever the action stored. The class header comment describes no URL handling, so nothing there becomes false.

Some edge cases. A string made only of slashes, or only of whitespace, normalizes to the empty string. Before, it reached the action as garbage. Now it reaches the action as an empty string, and the action's own validation probably still rejects it, so no new failure mode appears. Only trailing slashes go, so a path such as "/hub" inside the URL is kept intact, and only its trailing slash would be dropped. Interior whitespace is not touched. The helper does not try to repair scheme or host, because that is not this service's job.

Two examples. With a hubUrl of "<hub>/ " (a slash followed by a space), the present lines hand "<hub>/ " to PrepareMigrationAction. The new lines hand over "<hub>": trim gives "<hub>/", and the loop drops the slash. With switchToHub(null, false), both the present and the new lines hand null to SwitchExternalHubAction. With validate("<hub>//", true), the action now gets "<hub>", the same string that switchToHub("<hub>", true) passes on.

A test should pin down the helper's behaviour through the public methods with a stub provider and executor. Leading and trailing whitespace go away, one or several trailing slashes go away, a path without a trailing slash is left alone, and null for switchToHub is still passed through as null. It should also check that the redirect URI reaches PrepareMigrationAction unchanged even when it ends in a slash, and that validate and switchToHub given "<hub>/" and "<hub>" produce the same URL in their actions.

@@ -64,10 +64,13 @@
                                         final String userLogin,
                                         final String userPassword,
                                         final boolean relinkAfterImport) throws AdminConsoleException {
-    // The login, password and relink flag are handed to PrepareMigrationAction, and the migration
-    // it returns is converted, so a null migration yields null.
+    // The Hub URL is normalized before use; the redirect URI is passed as typed because it has to
+    // match the registered value exactly. The login, password and relink flag are handed to
+    // PrepareMigrationAction, and the migration it returns is converted, so a null migration
+    // yields null.
+    final String normalizedHubUrl = normalizeHubUrl(hubUrl);
     final PrepareMigrationAction prepareMigrationAction =
-      new PrepareMigrationAction(hubUrl, redirectUriForExternalHubService, userLogin, userPassword,
+      new PrepareMigrationAction(normalizedHubUrl, redirectUriForExternalHubService, userLogin, userPassword,
                                  myMigrationServicesProvider, relinkAfterImport);
     final MigrationInterface migration = myMigrationServicesProvider.getHubActionExecutor().execute(prepareMigrationAction);
     return convert(migration);
@@ -115,13 +118,18 @@
 
   @Override
   public ExternalHubInfo validate(@NotNull String url, boolean confirmedNotUsingHomeUrl) throws AdminConsoleException {
-    final ValidateBeforeSwitchExternalHubAction validateBeforeSwitchExternalHubAction = new ValidateBeforeSwitchExternalHubAction(url, myMigrationServicesProvider, confirmedNotUsingHomeUrl);
+    // Normalized the same way as in switchToHub, so the URL that is validated is the one switched to.
+    final String normalizedUrl = normalizeHubUrl(url);
+    final ValidateBeforeSwitchExternalHubAction validateBeforeSwitchExternalHubAction = new ValidateBeforeSwitchExternalHubAction(normalizedUrl, myMigrationServicesProvider, confirmedNotUsingHomeUrl);
     return myMigrationServicesProvider.getHubActionExecutor().execute(validateBeforeSwitchExternalHubAction);
   }
 
   @Override
   public void switchToHub(@Nullable String url, boolean confirmedNotUsingHomeUrl) throws AdminConsoleException {
-    final SwitchExternalHubAction switchExternalHubAction = new SwitchExternalHubAction(url, myMigrationServicesProvider, confirmedNotUsingHomeUrl);
+    // A null URL keeps its meaning and is passed on as null; any other URL is normalized exactly as
+    // in validate.
+    final String normalizedUrl = url == null ? null : normalizeHubUrl(url);
+    final SwitchExternalHubAction switchExternalHubAction = new SwitchExternalHubAction(normalizedUrl, myMigrationServicesProvider, confirmedNotUsingHomeUrl);
     myMigrationServicesProvider.getHubActionExecutor().execute(switchExternalHubAction);
   }
 
@@ -157,6 +165,22 @@
 
   }
 
+  /**
+   * Brings a Hub URL typed into the admin console to a single form: surrounding whitespace is
+   * dropped, and so are any trailing slashes, so that the same Hub entered with or without a final
+   * slash or a stray space is passed on to the actions as the same string. Interior characters,
+   * including a path, are left as they are.
+   */
+  @NotNull
+  private static String normalizeHubUrl(@NotNull String url) {
+    final String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
   public static void main(String[] args) {
     System.out.println(URLDecoder.decode("URL_ENCODED_TOKEN_PLACEHOLDER"));
   }
